The detail page decides only once, while it is being created, whether the submit button is shown. If the page stays open, or sits in the background and is brought back later, the button stays visible even after SessionUtils would no longer allow the class to be subscribed. A tap then still returns SUBSCRIBE_DETAIL_RESULT, and the caller acts on a class that can no longer be booked. The button should follow the current answer while the page is in the foreground. A tap should only go through if the class can still be subscribed at that moment.

Today the submit button's visibility is set in exactly one place: at the end of setData, which onCreate calls once, with `tv_submit.setVisibility(SessionUtils.isCanSubscribeSession(data) ? View.VISIBLE : View.GONE)`. Nothing evaluates that expression again. The onClick handler does not look at SessionUtils at all. It calls `setResult(SUBSCRIBE_DETAIL_RESULT, getIntent())` and `finish()` unconditionally. The button therefore shows the answer from the moment the activity was created, and tapping it returns that old answer.

Whether a class can be subscribed is probably a matter of time: a booking window that closes before the class starts. The page shows start and end times through CalendarUtils, and SessionUtils receives the whole class object including those times. That still has to be checked in SessionUtils, but the page has to cope with the answer changing either way. A user can open the detail, leave the app, and come back twenty minutes later to an Activity that was never recreated. The button is then still there and still works.

Here is a concrete case. Suppose the window closes at 10:30 and the page opens at 10:29:30.250. Today the button shows, and a tap at 10:35 returns SUBSCRIBE_DETAIL_RESULT with the launching Intent. ScheduledFragment starts this page with an explicit Intent, so it will probably try to subscribe the chosen class and fail on the server, or worse. The page asked the right question once and then stopped asking.

I want three things. The button should be re-evaluated whenever the page comes back to the foreground. It should be re-evaluated periodically while the page stays visible. The tap itself should repeat the check before it hands the result back. The tap check is the one that really guarantees correctness. The other two only keep what the user sees honest, so that a user rarely taps a button that no longer does anything.

For the visibility logic I pull the check into a small private method, updateSubmitState. It asks SessionUtils, sets the visibility, and returns the boolean it used. setData calls it in place of the inline expression, so the first display is the same as before. onResume calls it, and the onClick handler uses its return value. Sharing one method means the button on screen and the decision on tap always come from the same evaluation, not from two copies of an expression that could drift apart.

The null path needs care. Today, when the extra is missing, setData skips the whole block, so tv_submit keeps whatever visibility the layout gives it. Tapping it then still sets the result and finishes. I do not want to change that behaviour as a side effect. So updateSubmitState returns early without touching the view when data is null. onClick only runs the re-check when data is non-null, and the refresh scheduler does not arm itself at all without data. A page opened without a class behaves exactly as it does now.

For the periodic part, one approach would be to compute the exact moment the window closes and post a single callback for it. But that rule lives in SessionUtils, and this page only knows its yes/no answer. Copying the rule here would duplicate it and let it drift. Polling the same predicate keeps SessionUtils the single source of truth. A main-thread Handler with a self-rescheduling Runnable is the simplest tool the platform offers for this. The callbacks land on the UI thread, so the view can be touched directly, unlike the Fresco path in loadMaterialImg, which has to go through runOnUiThread.

For the interval, the page shows times to the minute, so checking once a minute is enough. I align each check to the next whole minute instead of sixty seconds after the last one. A window that closes on a minute boundary then loses its button right at that boundary, instead of up to a minute late. The delay is `SUBMIT_STATE_REFRESH_INTERVAL - (now % SUBMIT_STATE_REFRESH_INTERVAL)` with an interval of 60 * 1000 ms. That value is always between 1 and 60000 ms, never zero, so the Runnable cannot spin. In the example above, now ends in 30.250 seconds past the minute, so the delay is 30000 − 250 = 29750 ms. The check runs at 10:30:00, and under the new lines the button disappears then. If the user taps during the brief gap before that check, onClick re-evaluates, finds the class no longer subscribable, hides the button and stays on the page instead of finishing.

Lifecycle matters for the polling. The refresher runs only between onResume and onPause. onPause removes the pending Runnable, so a backgrounded page does no work and no callback outlives the Activity. onResume re-checks at once and re-arms the timer, so returning from the background corrects the button immediately instead of at the next minute tick. scheduleSubmitStateRefresh removes any pending callback before posting, so however resume and the Runnable's own rescheduling interleave, at most one check is queued.

On the first launch, setData and onResume both call updateSubmitState. That is a harmless double evaluation. I keep the call in setData anyway so the initial state is set together with the other bindings and does not depend on onResume having run. I also keep the refresher running after the button has been hidden, instead of stopping it. I cannot rule out that SessionUtils looks at something other than time, so a class might become subscribable again, and a check once a minute costs almost nothing.

I override onResume and onPause as protected and call super first. BaseActivity probably keeps the framework's protected signatures, as the existing protected onCreate override suggests. The Handler is created in a field initializer, which runs on the main thread because the framework constructs activities there, so it binds to the main looper. The only new import is android.os.Handler. Everything else used is already in the file or in the platform.

The comments have to follow the behaviour. The class header currently says the button is visible only when SessionUtils says the session can be subscribed, and that tapping it hands the Intent back. That is now true only at the moment of each check, and the tap is conditional, so I reword that paragraph. The comment on data also gains a note that without it the refresh never starts. The onClick comment explains why the re-check is there.

For tests, I would pin down the following. The first display still matches SessionUtils. After onPause no callback remains queued. A re-check that comes back false hides the button. A tap while SessionUtils returns false neither sets the result nor finishes. A tap while it returns true still produces SUBSCRIBE_DETAIL_RESULT with the launching Intent. Finally, a launch without the serialized extra leaves the button's visibility and its tap behaviour as they are today. The delay arithmetic deserves a case of its own at an exact minute boundary, where it must yield the full 60000 ms and not zero.

@@ -3,15 +3,18 @@
  * SubscribeClassInfo extra. onCreate binds the views and sizes the top material image from the
  * screen width. setData then fills the text fields, loads the consultant avatar and starts an
  * asynchronous, blurred load of the material image through Fresco. The submit button is visible
- * only when SessionUtils says the session can be subscribed. Tapping it hands the same Intent back
- * with result code SUBSCRIBE_DETAIL_RESULT and closes the page, so the caller can act on the
- * chosen class.
+ * only while SessionUtils says the session can be subscribed. That answer is checked again each
+ * time the page returns to the foreground and at every whole minute while it stays visible, so the
+ * button disappears once the class can no longer be subscribed. Tapping it checks once more; only
+ * if the class is still subscribable does it hand the same Intent back with result code
+ * SUBSCRIBE_DETAIL_RESULT and close the page, so the caller can act on the chosen class.
  */
 package com.ralbevo.vipmobile.phone.app.business.scheduled;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +65,8 @@
     private TextView tv_submit;
     /**
      * The class on display, read from the Intent in setData. If the extra is absent it stays null
-     * and no view is filled.
+     * and no view is filled. The periodic re-check of the submit button is not started either, so
+     * the button keeps its layout default in that case.
      */
     private SubscribeClassInfoData.SubscribeClassInfo data;
     //资料图比例=宽/高
@@ -73,6 +77,31 @@
      * rather than RESULT_OK.
      */
     public static final int SUBSCRIBE_DETAIL_RESULT = 666;
+
+    /**
+     * Interval between two re-checks of whether the class can still be subscribed while the page
+     * is in the foreground. Each check is aligned to the next whole interval of the wall clock,
+     * since class times are shown to the minute.
+     */
+    private static final long SUBMIT_STATE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Main-thread handler that drives the periodic re-check of the submit button. Created with the
+     * activity, so its callbacks run on the UI thread and may touch the views directly.
+     */
+    private final Handler submitStateHandler = new Handler();
+
+    /**
+     * Re-evaluates the submit button and queues the next check. Only pending between onResume and
+     * onPause.
+     */
+    private final Runnable submitStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitState();
+            scheduleSubmitStateRefresh();
+        }
+    };
 
     /**
      * Returns null because this page takes its data from the Intent and uses no Store.
@@ -90,6 +119,22 @@
         // looks up.
         initView();
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have been in the background past the point where the class could still be
+        // subscribed, so the button is corrected at once instead of waiting for the next tick.
+        updateSubmitState();
+        scheduleSubmitStateRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No re-check runs while the page is not visible; onResume starts them again.
+        submitStateHandler.removeCallbacks(submitStateRefresher);
     }
 
 
@@ -151,9 +196,43 @@
                     CalendarUtils.getHHmmDateFormat(data.getStartTime()),
                     CalendarUtils.getHHmmDateFormat(data.getEndTime())));
 
-            tv_submit.setVisibility(SessionUtils.isCanSubscribeSession(data) ? View.VISIBLE : View.GONE);
-        }
-
+            // Initial state of the submit button; onResume and the periodic refresh keep it current.
+            updateSubmitState();
+        }
+
+    }
+
+
+    /**
+     * Shows the submit button only while SessionUtils still allows the class to be subscribed, and
+     * returns that answer so the click handler acts on the same check it displays. Without data
+     * the button is left as it is and false is returned.
+     */
+    private boolean updateSubmitState() {
+        if (data == null) {
+            return false;
+        }
+        boolean canSubscribe = SessionUtils.isCanSubscribeSession(data);
+        tv_submit.setVisibility(canSubscribe ? View.VISIBLE : View.GONE);
+        return canSubscribe;
+    }
+
+
+    /**
+     * Queues the next re-check of the submit button for the next whole interval of the wall clock,
+     * so a subscription window that closes on a minute boundary hides the button right then rather
+     * than up to a full interval later. Any check already queued is dropped first, so at most one
+     * is ever pending. Nothing is queued when there is no class to check.
+     */
+    private void scheduleSubmitStateRefresh() {
+        submitStateHandler.removeCallbacks(submitStateRefresher);
+        if (data == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Always between 1 ms and a full interval, never zero, so the refresher cannot spin.
+        long delay = SUBMIT_STATE_REFRESH_INTERVAL - (now % SUBMIT_STATE_REFRESH_INTERVAL);
+        submitStateHandler.postDelayed(submitStateRefresher, delay);
     }
 
 
@@ -206,6 +285,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit: {
+                // The button may have been tapped just before the next periodic check would have
+                // hidden it, so the class is checked again. If it can no longer be subscribed, the
+                // button is hidden and the page stays open without a result.
+                if (data != null && !updateSubmitState()) {
+                    break;
+                }
                 // The launching Intent, which still holds the serialized class, goes back as the
                 // result data so the caller can tell which class was chosen.
                 setResult(SUBSCRIBE_DETAIL_RESULT, getIntent());
